The user info submit screen cannot tell when its data will not arrive. When no user is stored for the current zyid, or the lookup fails, fetchUserInfo says nothing and its callback never runs. When the init info request fails, the caller of fetchInitInfo is not told either. A screen therefore cannot offer a blank form or a retry.

Callers should be able to learn that there is no stored user, that the lookup failed, or that init info could not be fetched, with the error in the failure cases. Existing calls must compile and behave as they do now.

Both fetches in this presenter have outcomes that the caller never hears about. fetchUserInfo takes a single callBack and subscribes with an empty error lambda, so anything other than a delivered user disappears. fetchInitInfo hands its error to a SubmitErrorHandler that is constructed without any reference to the caller, so the caller cannot react. submitUserInfo already reports false on an error, which makes the silence of the two fetches stand out.

The user lookup has a second problem, because it merges two different situations. The lookup result goes straight into onNext, and RxJava 2 does not allow null values in a stream. A missing user therefore becomes a NullPointerException and lands in the same empty lambda as a real database error. Passing the contents of that lambda to the caller would not be enough: an ordinary first visit with no stored user would look like a fault. The absent case has to be separated before the value enters the stream.

I represent the lookup result as a list that holds either one user or nothing. listOfNotNull from the standard library does this directly, and an empty list is a legal stream value. I considered completing without a value when the user is absent, but the completion handler would then need extra state to know whether a user had been delivered earlier. With the list, one onNext handler decides between onMissing and callBack. The lookup itself moves into a small private function, findStoredUser, which keeps the long qualified repository name out of the stream code. Observable.fromCallable replaces Observable.create, so the stream also completes after its single value instead of staying open.

The callbacks need some care with signatures. The presenter is constructed by an activity and three fragments, and they probably call the fetches with a trailing lambda. If I appended defaulted parameters to the existing functions, such a lambda would bind to the last parameter instead of to callBack. If I put the new parameters first, positional calls would break. So I keep both existing signatures and add overloads with more parameters. The short forms delegate with empty callbacks, which preserves their present silence. The new callbacks are required in the longer forms, so a caller that chooses one has to decide what each outcome means.

For failures I attach doOnError after the scheduler transformer and before the lifecycle binding. That position matters in two ways. It runs downstream of compose, so onFailure is called on whatever thread the transformer delivers to, the same as callBack. It also sees only errors that come from upstream. If callBack itself throws, RxJava passes that exception to the error consumer of subscribe, so reporting from there could call onFailure after callBack had already started. With doOnError, an exception from callBack still ends in the empty lambda, as it does today.

In fetchInitInfo the existing SubmitErrorHandler stays as the error consumer and still receives the error. onFailure is an additional notification that runs just before it, not a replacement. Whatever the handler does for the user, probably showing a message, therefore continues to happen. A caller of the longer form should avoid showing a second message of its own; that is worth checking when a screen adopts it.

Take a lookup that returns null for the current zyid. Under the present lines, onNext(null) turns into a NullPointerException, the empty lambda swallows it, and callBack never runs. Under the new lines, findStoredUser returns an empty list, firstOrNull gives null, and onMissing runs once while callBack and onFailure do not. If the lookup throws an IllegalStateException instead, today's result is the same silence, whereas onFailure now receives that exception and onMissing does not run. When a user is found, callBack receives that user in both versions.

Leaving the screen should not produce a late notification. The lifecycle binding is still downstream of doOnError, and disposing it probably cancels the scheduler hop above, so an error that arrives afterwards does not reach onFailure. This depends on how the transformer and the binding are built, so I would confirm it and not assume it. The header comment also says that only submitUserInfo reports failure, which becomes false, so it has to describe the new callbacks.

Tests should pin down the three outcomes of the user lookup separately: a stored user, null and an exception, each reaching exactly one callback. The short fetchUserInfo should stay silent for null and for an exception. For init info, a failing request should call onFailure with the same error and still reach SubmitErrorHandler, and a successful one should call only callBack. One more case is a callBack that throws, which must not trigger onFailure.

@@ -1,8 +1,9 @@
 /*
  * Backs the user info submit screen: it hands out a view model scoped to an owner, reads the
  * current user from the local room database, fetches init info and sends an updated UserInfo. Each
- * operation is an independent lifecycle-bound stream, and only submitUserInfo reports failure to
- * its caller, as callBack(false).
+ * operation is an independent lifecycle-bound stream. submitUserInfo reports failure to its caller
+ * as callBack(false). The fetches report it through onFailure, and fetchUserInfo reports an absent
+ * stored user through onMissing, but only in the overloads that take those callbacks.
  */
 package com.rensarix.octopus_user.presenter
 
@@ -39,19 +40,33 @@
     /**
      * 获取基础信息
      */
+    fun fetchUserInfo(callBack: (UserInfo) -> Unit) {
+        // A missing user and a failed lookup both stay silent here, so callBack may never run.
+        fetchUserInfo(callBack, onMissing = { }, onFailure = { })
+    }
+
+    /**
+     * 获取基础信息，并区分本地无用户与查询失败
+     */
     @Suppress("CheckResult")
-    fun fetchUserInfo(callBack: (UserInfo) -> Unit) {
-        // Emits the stored user for the current zyid once; the stream never completes, and the
-        // empty error lambda drops any failure, including a null lookup result, which RxJava turns
-        // into an error, so callBack may never run.
-        Observable.create<UserInfo> {
-            it.onNext(com.quaravel.libs.common.api.user.room.UserRepository.getInstance()
-                    .getUserInfoById(UserInfoProvider.getZyid()))
-        }
+    fun fetchUserInfo(
+        callBack: (UserInfo) -> Unit,
+        onMissing: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // doOnError sees only lookup errors; an exception thrown by callBack itself goes to the
+        // empty error lambda and does not trigger onFailure.
+        Observable.fromCallable<List<UserInfo>> { findStoredUser() }
             .compose(RxSchedulers.schedulers())
+            .doOnError { onFailure(it) }
             .`as`(bindToLifecycle())
             .subscribe({
-                callBack(it)
+                val userInfo = it.firstOrNull()
+                if (userInfo == null) {
+                    onMissing()
+                } else {
+                    callBack(userInfo)
+                }
             }, { })
     }
 
@@ -59,8 +74,21 @@
      * 获取提交信息
      */
     fun fetchInitInfo(context: Context, callBack: (LoginInitInfo) -> Unit) {
+        fetchInitInfo(context, callBack, onFailure = { })
+    }
+
+    /**
+     * 获取提交信息，失败时额外通知调用方
+     */
+    fun fetchInitInfo(
+        context: Context,
+        callBack: (LoginInitInfo) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         UserRepository.getInitInfo()
             .compose(RxSchedulers.forContext(context, true))
+            // SubmitErrorHandler still receives the error after onFailure has run.
+            .doOnError { onFailure(it) }
             .`as`(bindToLifecycle())
             .subscribe(SubmitInitCallback(callBack), SubmitErrorHandler())
 
@@ -78,4 +106,15 @@
             .subscribe(SubmitSuccessCallback(callBack), SubmitFailCallback(callBack))
     }
 
+    /**
+     * 查询本地存储的当前用户，不存在时返回空列表
+     */
+    private fun findStoredUser(): List<UserInfo> {
+        // RxJava streams cannot carry null, so a missing user is an empty list.
+        return listOfNotNull(
+            com.quaravel.libs.common.api.user.room.UserRepository.getInstance()
+                .getUserInfoById(UserInfoProvider.getZyid())
+        )
+    }
+
 }
